The service level bean states the same facts in several places. The starting unit of the two time limits is written out once per limit, but explained on only one of them. What a copy takes over is described in the file header, on the delete time field and on the copy method. Redundant default values and an empty constructor add noise around this. Please make each of these facts stand in one place, so that a later change cannot leave half of them stale. Callers must see no difference: same defaults, same copy results, same serialized fields.

The class is small, but it repeats itself in ways that matter for its own job, which is two time limits that each pair an int with a TimeUnit. Both applicationResponseUnit and roundtripTransitUnit are initialised with TimeUnit.MILLISECONDS separately. The comment that says both units start as milliseconds sits on the first of them only. Someone who reads roundtripTransitUnit sees a bare value and no hint that it is meant to match its sibling.

The copy behaviour has the same problem in prose. The header says that setLocalValues copies everything while the id stays with the base data object. The comment on deleteTime says that the field is copied together with the dirty status id, even when null. The method then has its own short Javadoc and an inline remark about the order and the Date. That is four descriptions of one rule, and none of them is complete.

Around these two facts there is plain noise. name and deleteTime are set to null, and the two times and dirtyStatusId are set to 0, which is what Java gives those fields anyway. The constructor takes no arguments and only calls super(), which is what the implicit constructor does. Because every field looks explicitly chosen, the two defaults that really are a choice, the units, do not stand out.

I want one private constant for the starting unit, DEFAULT_UNIT, used by both unit fields and carrying the explanation with the 250 example. The fields that start at the language default then lose their initialisers. What remains with an initialiser is exactly what the class decides for itself, and a change of the default unit happens in one line for both limits.

The more obvious structural idea is a small nested type that holds a time and its unit, with two instances of it in place of four fields. I decide against it. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and replacing the four fields would change the serialized form while the version number still claims compatibility. Old data would then load with the limits missing. Custom read and write methods could bridge that, but they would cost more code than the duplication does. The bean is also the return type of a web service operation, which is one more reason to leave its instance fields alone.

With the fields kept, nothing in the serialized form moves. A static constant is not part of it, initialisers are not part of it, and the names and types of all seven instance fields stay as they are. Since the version number is declared explicitly, dropping the written constructor does not alter it either.

For the copy method I put the whole rule into its Javadoc: the id stays with the base data object, the delete time and the dirty status id are copied like the rest, a null delete time is taken over too, and the Date is used as getDeleteTime returns it. The header then only has to say what the class holds. The body gets an early return for the cases with nothing to copy, so the seven assignments stand at the top level of the method instead of inside a compound condition.

That inversion needs care. Today the assignments run when obj is a ServiceLevel and is not this same object. The opposite is that obj is not a ServiceLevel or is this same object, and that is the condition for returning. A null obj fails the instanceof test, so it skips the assignments now and returns early afterwards. The call to super.setLocalValues stays ahead of the check, so the base class still receives every argument, including null, an object of another type and the level itself.

Two concrete inputs show that the results hold. PoliciesTest builds a level with an application response time of 200 and sets no unit. Under the present initialiser that level reads as 200 with MILLISECONDS, and through DEFAULT_UNIT it reads the same, with its round-trip limit still 0 and also MILLISECONDS. The other level in that test has 900 with SECONDS. Copying it onto the first gives 900 and SECONDS both before and after, because the time and the unit are still assigned from the same getters. If the target had a delete time and the source has none, the target ends with null in both versions.

There is one subtle point in dropping the null and 0 initialisers. Field initialisers run after the base constructor, so if that constructor called a setter overridden here, an explicit null would wipe the value while an absent initialiser would keep it. A base data object probably does nothing of the kind, but it is worth a quick check. The unit fields keep their initialisers, so they behave as today in that case too.

Callers need no adjustment. The factory and the test both use new DefaultServiceLevel(), and the implicit constructor of a public class is itself public and takes no arguments, so those calls compile and behave the same. Frameworks that create the bean by reflection find the same constructor. DEFAULT_UNIT is private, so nothing outside can come to depend on it.

A test should pin the parts that a later reader might break. A fresh level has a null name and delete time, zero for both times and for the dirty status id, and milliseconds for both units. A copy from a level with distinct values in every field takes over all seven, with different units for the two limits so that a swapped pair would show. A copy from a level without a delete time clears an existing one. Finally, passing null or the level itself to setLocalValues leaves these seven values alone, provided that the base method accepts such arguments, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Holds a service level: a name plus two time limits, the application response time and the
  * round-trip transit time, each an int paired with its own TimeUnit. It also keeps a delete time
- * and a dirty status id. setLocalValues copies all of these from another ServiceLevel, while the
- * id stays with the base data object.
+ * and a dirty status id.
  */
 package com.bellator.identity.common.data;
 
@@ -15,34 +14,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String name = null;
+	/**
+	 * Unit that both time limits start with, so a level with only the numbers set, such as 250, is
+	 * read as 250 milliseconds.
+	 */
+	private static final TimeUnit DEFAULT_UNIT = TimeUnit.MILLISECONDS;
 
-	private int applicationResponseTime = 0;
+	private String name;
 
-	/**
-	 * Both units start as milliseconds, so a level with only the numbers set, such as 250, is read
-	 * as 250 milliseconds.
-	 */
-	private TimeUnit applicationResponseUnit = TimeUnit.MILLISECONDS;
+	private int applicationResponseTime;
 
-	private int roundtripTransitTime = 0;
+	private TimeUnit applicationResponseUnit = DEFAULT_UNIT;
 
-	private TimeUnit roundtripTransitUnit = TimeUnit.MILLISECONDS;
+	private int roundtripTransitTime;
 
-	/**
-	 * Copied by setLocalValues together with the dirty status id, so a copy takes over the other
-	 * level's value even when that value is null.
-	 */
-	private Date deleteTime = null;
+	private TimeUnit roundtripTransitUnit = DEFAULT_UNIT;
 
-	private int dirtyStatusId = 0;
+	private Date deleteTime;
 
-	/**
-	 * Default constructor
-	 */
-	public DefaultServiceLevel() {
-		super();
-	}
+	private int dirtyStatusId;
 
 	public String getName() {
 		return name;
@@ -105,22 +95,24 @@
 	}
 
 	/**
-	 * Copies the values of obj, except its id.
+	 * Copies the values of obj, except its id, which stays with the base data object. The delete
+	 * time and the dirty status id are copied like the rest, so this level takes over the other
+	 * level's delete time even when it is null. The Date is taken as getDeleteTime returns it.
 	 */
 	@Override
 	public void setLocalValues(DataObject obj, boolean clone) {
-		// The base copy runs first; the fields below then overwrite this level's values one by
-		// one, with the Date taken as getDeleteTime returns it.
 		super.setLocalValues(obj, clone);
-		if (obj instanceof ServiceLevel && obj != this) {
-			ServiceLevel other = (ServiceLevel) obj;
-			this.name = other.getName();
-			this.applicationResponseTime = other.getApplicationResponseTime();
-			this.applicationResponseUnit = other.getApplicationResponseUnit();
-			this.roundtripTransitTime = other.getRoundtripTransitTime();
-			this.roundtripTransitUnit = other.getRoundtripTransitUnit();
-			this.deleteTime = other.getDeleteTime();
-			this.dirtyStatusId = other.getDirtyStatusId();
+		// Only another service level has further values to take over.
+		if (!(obj instanceof ServiceLevel) || obj == this) {
+			return;
 		}
+		ServiceLevel other = (ServiceLevel) obj;
+		this.name = other.getName();
+		this.applicationResponseTime = other.getApplicationResponseTime();
+		this.applicationResponseUnit = other.getApplicationResponseUnit();
+		this.roundtripTransitTime = other.getRoundtripTransitTime();
+		this.roundtripTransitUnit = other.getRoundtripTransitUnit();
+		this.deleteTime = other.getDeleteTime();
+		this.dirtyStatusId = other.getDirtyStatusId();
 	}
 }
